The association lookups take any object path and return every association that mentions it, whichever end it sits on. A caller who holds a fabric and wants its switches, or holds a switch and wants its fabric, has to fetch everything, work out which end matched and then read the other reference.

Let callers ask from one known end: the associations, in full or as paths only, where a given object is the group or where it is the part, and directly the object paths at the opposite end. The existing lookups must keep returning what they return today.

The association joins two ends that are not interchangeable. GroupComponent is the containing side and PartComponent is the contained side, so by the class name a fabric is the group and a switch is the part. The static lookups do not express that. They take a sourcePath and pass null in the position where a CIM references or reference-names call accepts a role, and null means that the path may appear in either reference.

That is a fair default, and it is what the comment on getAssociationInstances promises with "in any role". The trouble is what it leaves to the caller. Somebody who wants the switches of a fabric receives association wrappers, has to decide for each one whether the fabric was the group or the part, and only then can read the other reference. The server can do that sorting itself if it is told the role.

Take a path X that is the group in one association with Y and the part in another with Z. Today getAssociationInstances for X sends a null role and yields both associations, X with Y and Z with X. With the new lines, getAssociationInstancesForGroup for X sends "GroupComponent" and yields only the first, while getAssociationInstancesForPart sends "PartComponent" and yields only the second. Nesting of that kind is probably rare between fabrics and switches, but the call now says what the caller means instead of relying on the data never being shaped that way.

The more common example is plainer. A fabric F groups switches S1 and S2. Today the instance lookup gives two association wrappers for F, and the caller reads PartComponent from each to reach S1 and S2. With getPartsOfGroup the caller passes F and gets an array holding the paths of S1 and S2. In the other direction, getGroupsOfPart for S1 gives an array with the single path F.

For the role-limited associations I do not want a second copy of the query code. The body that runs the references call moves under a private method, findReferringInstances, which takes the role as a third parameter and hands it on where null stands now. The public getAssociationInstances becomes a one-line call with a null role, so the request it sends is the same as before. The two new public methods are the same one-line call with a fixed role. The reference-names side gets the identical treatment through findReferringPaths.

I considered making the role a public string parameter. It would be shorter, but it would push the property names onto every caller, and a misspelt role would probably come back as an empty result or a server error, depending on the server. There are only two valid values for this association, so two named methods per query cover the whole range and cannot be misspelt without the compiler noticing. The role strings live in two private constants, s_groupRole and s_partRole, because six new methods depend on them.

For the opposite end, one option is to call the role-limited instance lookup and read the far reference from each result. That transfers complete association instances, since the references call asks for all properties, only to throw away everything but one reference. CIM has an operation for exactly this question, associatorNames, which takes the association class, a result class, the role of the source and the role of the result, and answers with object paths. WBEMClient already belongs to the library in use here, so nothing new has to be imported for it.

That call must not go through parseResult. As the class comment says, parseResult wraps every object path it meets as one of these association objects, and the paths coming back now name switches or fabrics, not associations. Wrapping a switch path that way would produce an object that claims to be an association and is not. So findFarEndPaths collects the paths into a list of its own and returns a CIMObjectPath array in the order in which the iterator supplies them.

I leave the result class null in the associator query. The association class and the two roles already pin down what may come back, and naming a class for the switch or the fabric would mean assuming something about the model that these lines do not state. It also means that a path of any subclass at the far end is returned without further filtering on this side.

Failure during iteration needs some care. A CloseableIterator signals trouble with an unchecked exception and offers the underlying cause through getWBEMException, which may be null if the fault came from somewhere else. In findFarEndPaths a runtime exception therefore leads to the WBEMException when there is one, and otherwise the original exception carries on upwards. An empty array then means that the server reported no members and never that the query broke off halfway. The finally block closes the iterator in both cases.

Asking from the wrong end is possible: a switch path given to getPartsOfGroup is a legitimate query with probably no matches, so I expect an empty array, not an error. I do not try to check the class of the path beforehand, because a server may use subclasses whose names this code cannot know. I also do not remove duplicates; if a server lists a path twice, the caller sees it twice, which is the honest answer.

For compatibility, the signatures of getAssociationInstances and getAssociationPaths stay exactly as they are, and all the new public methods have names of their own instead of being further overloads. A null argument therefore cannot make an existing call ambiguous. The class inherits from CIM_Component, whose static methods I should check for a clash with the new names, though names this specific make one unlikely.

The class comment needs a correction as well. It says that there are three static finders and that each of them hands its iterator to parseResult, and neither holds once the associator query exists. I reword it to separate the queries that produce wrappers from the one that produces bare paths, and to mention that the association lookups can be tied to one end.

A test should use a stub WBEMClient that records its arguments. It should pin that the two old lookups still send a null role, that each ForGroup and ForPart method sends the matching property name, and that getPartsOfGroup sends "GroupComponent" then "PartComponent" while getGroupsOfPart sends them the other way round, since swapping those two is the easiest mistake to make here. It should also check that F yields S1 and S2 in iterator order, that an empty iterator gives an empty array, and that a failing iterator surfaces its WBEMException, or the original runtime exception when it has none, and is closed each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Brocade_SwitchInFabric association instance, which links a GroupComponent reference to
- * a PartComponent reference, for a javax.wbem WBEMClient. Three static finders run a CIM query: an
- * enumeration, a references call or a reference-names call. Each hands the resulting iterator to
- * parseResult, which wraps every CIMInstance or CIMObjectPath it yields, and the finder's finally
- * block closes the iterator afterwards. Instance methods read the two references from the held
+ * a PartComponent reference, for a javax.wbem WBEMClient. Static finders run the CIM queries. The
+ * enumeration, references and reference-names queries hand the resulting iterator to parseResult,
+ * which wraps every CIMInstance or CIMObjectPath it yields; the associator-names query returns the
+ * object paths at the opposite end unwrapped. Association lookups accept a path at either end or
+ * can be tied to the group or the part end. Whichever method runs a query closes its iterator in a
+ * finally block. Instance methods read the two references from the held
  * instance or delete the instance by its path. To create an association, get a CCreationService,
  * call its setters, then pass it to the static newInstance, which sends the collected properties
  * in one createInstance call.
@@ -35,6 +37,12 @@
   * getCimClassName; the association finders pass the same name as a literal.
   */
  private final static String s_classname = "Brocade_SwitchInFabric";                               
+
+ /**
+  * The two reference properties of the association; as role names they tie a query to one end.
+  */
+ private final static String s_groupRole = "GroupComponent";
+ private final static String s_partRole  = "PartComponent";
 
   /**
    * Created on first request by getBrocade_SwitchInFabric_CCreationService and then reused for the
@@ -107,13 +115,38 @@
   */
  public static Brocade_SwitchInFabric[] getAssociationInstances ( WBEMClient  client,
                                                                   CIMObjectPath sourcePath )
+   throws WBEMException
+ {
+  return findReferringInstances ( client, sourcePath, null );
+ }
+
+ /** Returns only the associations in which groupPath is the GroupComponent. */
+ public static Brocade_SwitchInFabric[] getAssociationInstancesForGroup ( WBEMClient  client,
+                                                                          CIMObjectPath groupPath )
+   throws WBEMException
+ {
+  return findReferringInstances ( client, groupPath, s_groupRole );
+ }
+
+ /** Returns only the associations in which partPath is the PartComponent. */
+ public static Brocade_SwitchInFabric[] getAssociationInstancesForPart ( WBEMClient  client,
+                                                                         CIMObjectPath partPath )
+   throws WBEMException
+ {
+  return findReferringInstances ( client, partPath, s_partRole );
+ }
+
+ /** Runs the references query; a null role accepts sourcePath at either end. */
+ private static Brocade_SwitchInFabric[] findReferringInstances ( WBEMClient  client,
+                                                                  CIMObjectPath sourcePath,
+                                                                  String        role )
    throws WBEMException                      
  {                                           
   Brocade_SwitchInFabric[] result = new Brocade_SwitchInFabric[0];
   CloseableIterator iter   
    = client.references ( sourcePath,         
                            "Brocade_SwitchInFabric",                      
-                           null,                                      
+                           role,
                            false,                                     
                            false,                                     
                            null );                                    
@@ -136,13 +169,38 @@
   */
  public static Brocade_SwitchInFabric[] getAssociationPaths ( WBEMClient  client,
                                                               CIMObjectPath sourcePath )
+   throws WBEMException
+ {
+  return findReferringPaths ( client, sourcePath, null );
+ }
+
+ /** Path-only form of getAssociationInstancesForGroup. */
+ public static Brocade_SwitchInFabric[] getAssociationPathsForGroup ( WBEMClient  client,
+                                                                      CIMObjectPath groupPath )
+   throws WBEMException
+ {
+  return findReferringPaths ( client, groupPath, s_groupRole );
+ }
+
+ /** Path-only form of getAssociationInstancesForPart. */
+ public static Brocade_SwitchInFabric[] getAssociationPathsForPart ( WBEMClient  client,
+                                                                     CIMObjectPath partPath )
+   throws WBEMException
+ {
+  return findReferringPaths ( client, partPath, s_partRole );
+ }
+
+ /** Runs the reference-names query; a null role accepts sourcePath at either end. */
+ private static Brocade_SwitchInFabric[] findReferringPaths ( WBEMClient  client,
+                                                              CIMObjectPath sourcePath,
+                                                              String        role )
    throws WBEMException                      
  {                                           
   Brocade_SwitchInFabric[] result = new Brocade_SwitchInFabric[0];
   CloseableIterator iter         
    = client.referenceNames ( sourcePath,     
                              "Brocade_SwitchInFabric",
-                             null );               
+                             role );
 
   try {                                      
    result = parseResult ( client, iter );
@@ -160,6 +218,57 @@
  {                                                           
   return new CIMObjectPath( s_classname, ns );
  }                                                           
+
+ /** Returns the object paths of the parts that groupPath contains. */
+ public static CIMObjectPath[] getPartsOfGroup ( WBEMClient client, CIMObjectPath groupPath )
+   throws WBEMException
+ {
+  return findFarEndPaths ( client, groupPath, s_groupRole, s_partRole );
+ }
+
+ /** Returns the object paths of the groups that contain partPath. */
+ public static CIMObjectPath[] getGroupsOfPart ( WBEMClient client, CIMObjectPath partPath )
+   throws WBEMException
+ {
+  return findFarEndPaths ( client, partPath, s_partRole, s_groupRole );
+ }
+
+ /**
+  * Follows the association from sourcePath, which must play sourceRole, to the objects that play
+  * farRole. The paths name those objects and not associations, so parseResult must not wrap them.
+  */
+ private static CIMObjectPath[] findFarEndPaths ( WBEMClient  client,
+                                                  CIMObjectPath sourcePath,
+                                                  String        sourceRole,
+                                                  String        farRole )
+   throws WBEMException
+ {
+  List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+  CloseableIterator   iter
+   = client.associatorNames ( sourcePath,
+                              "Brocade_SwitchInFabric",
+                              null,
+                              sourceRole,
+                              farRole );
+
+  try {
+   while ( iter.hasNext() )
+   {
+    result.add ( (CIMObjectPath)iter.next() );
+   }
+
+  } catch ( RuntimeException e ) {
+   // The iterator reports a failed query unchecked and keeps the WBEMException, if any, aside.
+   WBEMException failure = iter.getWBEMException ();
+   if ( failure != null ) throw failure;
+   throw e;
+
+  } finally {
+   iter.close ();
+  }
+
+  return result.toArray ( new CIMObjectPath[0] );
+ }
 
  /**
   * Turns an iterator of query results into an array in the order the server returned them; a null
